RelayFrames spells out the same wire details more than once. The three fields that describe a peer are read separately for the welcome frame and for the peer-join frame, and the position where the payload starts in a binary frame is worked out by hand in four places across frame and unframe. A change to either detail has to be repeated correctly everywhere, and a missed spot would break silently. Please simplify the file so that this repetition is gone. The bytes produced, the listener calls, the defaults and the exceptions must all stay as they are.

The dispatch function reads a peer description in two ways. The welcome branch builds a list of Triple values from the "peers" array, taking "peer", "nick" and "role" from each object. The peer-join branch takes the same three keys from the frame itself and passes them to onPeerJoin. These are the same record in two positions, but nothing in the code says so. Because optString gives an empty string for a missing key, a misspelt or forgotten key in one branch would not fail; it would only deliver a blank field. The welcome branch is also by far the bulkiest one, because a loop is nested inside the when.

The binary half has a similar problem with arithmetic. In frame, the sum 1 + id.size appears in the array size and again as the offset of the payload copy. In unframe, 1 + n appears in the length check and again in copyOfRange. All four are correct today, but each one restates that a single length byte is followed by the id. In unframe the two sums must also agree with each other, since the check is what makes the later copy safe.

For the peer fields I want one private function, readPeer, that turns a JSONObject into the Triple, and a second one, readPeers, that walks the array and calls it. The peer-join branch can then destructure the result of readPeer. I considered a small data class in place of the Triple, but onOpen already receives Triple values, so a new type would either change the listener or need converting back. Leaving the loop inside dispatch and sharing only the three reads would work too, but the welcome branch would stay much longer than its neighbours for no benefit.

For frame, concatenating the length byte, the id and the payload with the standard plus operator on ByteArray states the layout directly and needs no offsets at all. It allocates two extra short arrays, one for the length byte alone and one for the length byte and the id, the latter at most 256 bytes given the require, while the payload is still copied once. For unframe, the natural counterpart is a local value, payloadStart, used by both the check and the copy. I do not want a helper shared between the two functions, because frame no longer needs the number.

A welcome example shows that the listener sees no difference. Take a frame with "peer" set to "p1", no "host" key, and a "peers" array holding an object with "peer" "p2" and "nick" "blue", followed by the number 7. The present loop skips the 7, because optJSONObject returns null for it, and calls onOpen with "p1", true and a list holding only Triple("p2", "blue", ""). With the new functions, mapNotNull drops the same entry and readPeer fills the missing role with the same empty string. If "peers" is absent, buildList yields an empty list now and emptyList takes its place.

For the binary side, frame with id "ab" and payload bytes 1, 2, 3 gives 2, 97, 98, 1, 2, 3 both ways. Passing those six bytes to unframe gives n equal to 2 and a payload start of 3, so the result is "ab" with 1, 2, 3. For the two bytes 5, 97 the check compares 2 with 6 and returns null, as before. An id of 200 bytes is stored as a negative byte in both versions, because toByte is kept and the masking on the reading side does not change. The require also stays ahead of building the output array, so bad ids still throw the same exception.

LanServer calls frame with "host", and WsClientLink falls back to "*" when it has no target, so both keep compiling against unchanged signatures. Tests should pin a welcome frame with a non-object entry and a missing role, a welcome frame without "peers", and a peer-join frame with a missing nick. On the binary side they should cover a round trip with a 255-byte id, an empty payload, and a buffer one byte shorter than its declared id requires.

@@ -16,20 +16,9 @@
         // Text that is not valid JSON is dropped without raising an error.
         val m = runCatching { JSONObject(text) }.getOrNull() ?: return
         when (m.optString("t")) {
-            "welcome" -> {
-                // Peer entries that are not objects are skipped, and missing fields become empty
-                // strings.
-                val peers = buildList {
-                    val a = m.optJSONArray("peers")
-                    if (a != null) for (i in 0 until a.length()) {
-                        val p = a.optJSONObject(i) ?: continue
-                        add(Triple(p.optString("peer"), p.optString("nick"), p.optString("role")))
-                    }
-                }
-                // A missing host flag counts as true.
-                l.onOpen(m.optString("peer"), m.optBoolean("host", true), peers)
-            }
-            "peer-join" -> l.onPeerJoin(m.optString("peer"), m.optString("nick"), m.optString("role"))
+            // A missing host flag counts as true.
+            "welcome" -> l.onOpen(m.optString("peer"), m.optBoolean("host", true), readPeers(m))
+            "peer-join" -> readPeer(m).let { (peer, nick, role) -> l.onPeerJoin(peer, nick, role) }
             "peer-leave" -> l.onPeerLeave(m.optString("peer"))
             "host-left" -> l.onHostLeft(m.optLong("grace_ms", 60_000))
             "host-back" -> l.onHostBack()
@@ -38,27 +27,34 @@
         }
     }
 
+    /** Peers listed in a welcome frame; entries that are not objects are skipped. */
+    private fun readPeers(m: JSONObject): List<Triple<String, String, String>> {
+        val a = m.optJSONArray("peers") ?: return emptyList()
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { readPeer(it) } }
+    }
+
+    /** Peer id, nick and role of one JSON object; missing fields become empty strings. */
+    private fun readPeer(o: JSONObject): Triple<String, String, String> =
+        Triple(o.optString("peer"), o.optString("nick"), o.optString("role"))
+
     // ---- binary ----
     fun frame(target: String, payload: ByteArray): ByteArray {
         val id = target.toByteArray(Charsets.US_ASCII)
         // The length must fit in one byte, so an empty id or one over 255 bytes throws. For
         // example, id "ab" with a 3-byte payload gives 6 bytes: [2,'a','b',p0,p1,p2].
         require(id.size in 1..255)
-        val out = ByteArray(1 + id.size + payload.size)
-        out[0] = id.size.toByte()
-        id.copyInto(out, 1)
-        payload.copyInto(out, 1 + id.size)
-        return out
+        return byteArrayOf(id.size.toByte()) + id + payload
     }
 
     fun unframe(b: ByteArray): Pair<String, ByteArray>? {
         if (b.isEmpty()) return null
         // Masking reads the length as unsigned, so a stored byte of -1 means 255.
         val n = b[0].toInt() and 0xFF
+        val payloadStart = 1 + n
         // A zero length or a buffer shorter than its declared id gives null, while an empty
         // payload is accepted.
-        if (n == 0 || b.size < 1 + n) return null
+        if (n == 0 || b.size < payloadStart) return null
         val from = String(b, 1, n, Charsets.US_ASCII)
-        return from to b.copyOfRange(1 + n, b.size)
+        return from to b.copyOfRange(payloadStart, b.size)
     }
 }
